Each call on the delete-account view state spells out its own recording, attached-view check, delivery loop and follow-up, six times over. Views attached at the time get a direct call, while the recorded command describes the same call a second time for later replay. Nothing keeps the two in step, so a future change to one could leave a re-attached screen behaving differently from a live one. Make live delivery and replay rest on one definition of each call, with the delivery rules stated once. Screens and presenters must notice no difference.

The six view methods all follow one script. Each builds its command, hands it to viewCommands.beforeApply, returns early if hasNotView() says nobody is attached, loops over views, and finally calls viewCommands.afterApply. The only things that differ are which command is built and which view method is called inside the loop. Everything else is the delivery protocol, copied out six times.

The copying is tedious, but the loop is the part that bothers me. The comment in showFailureMessage says it outright: every attached view receives the call directly, not through the command's apply. So the command carries the arguments for replay, while live delivery uses the method's own parameters and its own call. For each view call there are two statements of what the view should receive, and they have to agree by hand.

Today that agreement is a matter of discipline. If someone changes what showDialogMessage passes to the view, they have to remember to make the same change in ShowDialogMessageCommand. If they forget, a screen that is attached at the time gets one thing and a screen that attaches later gets another. That kind of fault is awkward to find, because it only shows when a view attaches after the call, such as after a rotation.

The protocol itself has the same exposure. The order matters: recording comes before the attached-view check, so a call made with no view is kept, and afterApply is skipped in that case so the strategy does not treat the command as delivered. Among the methods, those rules are explained only in showFailureMessage, with one more remark in setProgressVisible about commands that stay stored. The other four methods obey the rules without saying so, and a reader who lands in exit or setButtonEnabled has to work out why the early return sits where it does.

What I want is one private method, deliver, that takes a ViewCommand<DeleteAccountView> and runs the whole protocol: record, stop if nobody is attached, apply the command to each attached view, then let the strategy react. Each public method then shrinks to building its command and passing it on. The explanations move into that method, where they cover all six calls at once.

Inside the loop the new code calls command.apply(view). This is what makes the replay definition and the live definition the same thing, since apply is the method a ViewCommand offers for running itself against a view. The one condition is that every command's apply makes exactly the call that the present loop makes, with the arguments in the same order. That has to be checked for all six commands, and showDialogMessage deserves the closest look because it carries two AlertOption values that could be swapped without the compiler objecting.

I could instead keep the direct calls and share only the surrounding steps, for instance by passing a small callback into the helper. That would remove the repetition but leave the two definitions of each call in place, and it would add a second object to every call. The command already is the callback, so using anything else would keep the weakness I am trying to remove.

I also considered pushing the protocol into a base class shared by other view states. That goes further than this class needs, and it would raise questions about how other screens deliver their commands. A private method keeps the decision local. It adds nothing to the public surface, and the public method signatures and the command class names stay as they are, so whatever constructs or calls this view state should not need to change.

Take showFailureMessage("No connection") with one view attached. Under the present lines, the command is recorded, hasNotView() is false, the view gets showFailureMessage("No connection"), and afterApply lets the one-shot strategy drop the entry. Under the new lines, the command is built with the same string, recorded, applied to that one view and then passed to afterApply. The view sees one call with the same text, and nothing is left over to be shown again after a re-attach.

Now take setProgressVisible(true) followed by setProgressVisible(false) while no view is attached. In both versions each command goes to beforeApply, hasNotView() is true, and the method returns without reaching the loop or afterApply. What is stored is decided by the strategy in beforeApply, which sees the same commands in the same order, so a view that attaches later should get false, the latest value, just as it does now.

With two views attached, the loop still walks the same views collection and hands each one the call in the same order. If a view throws partway through, the exception still leaves the method before afterApply runs, because that call still comes after the loop with no try around it. I am keeping that as it is: changing how failures are handled would be a separate decision, and mixing it in here would make a neutral rewrite harder to trust.

Re-entrant calls deserve a moment's thought too. If a view reacts to one call by causing another on this same object, the second call runs its full sequence inside the first one's loop. That is so in the present methods, and it remains so when both pass through deliver, because the helper holds no state of its own beyond its parameter. Typing the parameter as ViewCommand<DeleteAccountView> is enough for all six command types, so no cast and no new import is needed.

The comments need as much care as the code. The remark that views are called directly and not through apply becomes false, so it has to go. The remark on the one-shot entry and the one on AddToEndSingle each speak for a single method at the moment; in a shared method they need to be joined, saying that one-shot commands are removed after delivery while AddToEndSingle commands stay stored for a newly attached view. Otherwise the helper would seem to promise one behaviour for every command.

For tests, a recording fake of DeleteAccountView is probably enough. For each of the six calls I would compare what an attached view receives with what a view receives when it attaches after the call, and expect the same method and arguments, using two distinct AlertOption values for the dialog so that a swap is caught. A second attach after a one-shot call should bring nothing, and a second attach after setButtonEnabled(false) should bring false again. Those checks should hold both before and after the rewrite, which is the point: the behaviour stays put, and from then on there is only one place where it can change.

@@ -19,7 +19,37 @@
 
     @Override
     public void showFailureMessage(String message) {
-        ShowFailureMessageCommand command = new ShowFailureMessageCommand(message);
+        deliver(new ShowFailureMessageCommand(message));
+    }
+
+    @Override
+    public void setProgressVisible(boolean visible) {
+        deliver(new SetProgressVisibleCommand(visible));
+    }
+
+    @Override
+    public void showDialogMessage(String message, AlertOption positiveOption, AlertOption negativeOption) {
+        deliver(new ShowDialogMessageCommand(message, positiveOption, negativeOption));
+    }
+
+    @Override
+    public void toUnauthorizedScreen(LogoutReason reason) {
+        deliver(new ToUnauthorizedScreenCommand(reason));
+    }
+
+    @Override
+    public void exit() {
+        deliver(new ExitCommand());
+    }
+
+    @Override
+    public void setButtonEnabled(boolean enabled) {
+        deliver(new SetButtonEnabledCommand(enabled));
+    }
+
+    // Single delivery path for all view calls. Attached views are served through the command's
+    // apply, the same method replay uses, so live and re-attached views get the same call.
+    private void deliver(ViewCommand<DeleteAccountView> command) {
         // Recording first means the command is kept even when the early return below runs.
         viewCommands.beforeApply(command);
 
@@ -29,95 +59,13 @@
             return;
         }
 
-        // Every attached view receives the call directly, not through the command's apply.
         for (DeleteAccountView view : views) {
-            view.showFailureMessage(message);
+            command.apply(view);
         }
 
-        // Lets the strategy react to delivery; for this one-shot command it removes the entry, so
-        // the message is not shown again after a re-attach.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setProgressVisible(boolean visible) {
-        SetProgressVisibleCommand command = new SetProgressVisibleCommand(visible);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (DeleteAccountView view : views) {
-            view.setProgressVisible(visible);
-        }
-
-        // Under AddToEndSingle the command stays stored, so a newly attached view gets the current
-        // progress state.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showDialogMessage(String message, AlertOption positiveOption, AlertOption negativeOption) {
-        ShowDialogMessageCommand command = new ShowDialogMessageCommand(message, positiveOption, negativeOption);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (DeleteAccountView view : views) {
-            view.showDialogMessage(message, positiveOption, negativeOption);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void toUnauthorizedScreen(LogoutReason reason) {
-        ToUnauthorizedScreenCommand command = new ToUnauthorizedScreenCommand(reason);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (DeleteAccountView view : views) {
-            view.toUnauthorizedScreen(reason);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void exit() {
-        ExitCommand command = new ExitCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (DeleteAccountView view : views) {
-            view.exit();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setButtonEnabled(boolean enabled) {
-        SetButtonEnabledCommand command = new SetButtonEnabledCommand(enabled);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (DeleteAccountView view : views) {
-            view.setButtonEnabled(enabled);
-        }
-
+        // Lets the strategy react to delivery: one-shot commands are removed, so they do not run
+        // again after a re-attach, while AddToEndSingle commands stay stored, so a newly attached
+        // view gets the current state.
         viewCommands.afterApply(command);
     }
 
